ConvertService's tests only prove that a run ends in SUCCESS, or in FAIL when no process can start at all. Nothing checks the notification the user actually sees: the recorder reads its text at every report, but no test looks at those readings. Nothing shows that a screen which unregisters in the middle of a run stops hearing it. And a run whose ffmpeg starts but then exits with an error is not covered. These are the cases a screen and the user depend on, so they should be pinned by tests.

The Recorder already gathers more than the tests use. Each onProgress call adds the wall time, the "timeText percent" step and the text of tv_convert_current from notification 1. Each final status adds the notification's ticker and then sets status. Only steps, times and status are ever asserted. The notified list fills up in every run and is never checked. The foreground notification is the one thing a user sees while a conversion runs, so a broken percent in it would go unnoticed today.

The listener side has a similar gap. aScreenMayStartListeningWhileARunReports shows that registering from inside a progress callback works, and that the late listener still hears the end. The opposite is never tested. A screen that goes away calls unregisterListener, and nothing shows it then stops getting callbacks, even when it unregisters from inside a report. Listeners are held statically, as the comments in the tests themselves say. A listener that keeps hearing after leaving would be called on a screen that no longer exists.

On failures, stopWhileIdleEndsTheServiceAndARunThatCannotStartFails covers only a command with a null argument, where no process starts. Its comment says a start that waits for such a process would hold the thread, which is why it runs onStartCommand on a separate thread. The more common failure is different. The process starts, ffmpeg cannot open its input and exits with an error. That path goes through the normal start, like the successful runs, and it should end in FAIL with isRunning false. No test walks it.

I want one coherent addition: cover what listeners and the notification see when a run goes right, when a listener leaves, and when ffmpeg itself fails. That means sharpening the first test and adding two new tests. The Recorder's class stays as it is, because the caller in the activity tests builds a plain Recorder and reads it. Nothing about its fields or callbacks should change in behaviour. I only add a doc comment on notified, saying how its indexes line up with steps, because the new assertions rest on that alignment.

From the Recorder code, the alignment is exact. onProgress adds one notified entry per step. onStatusChanged adds one more at the end, and onSuccess goes through onStatusChanged. The comment on status says it is set by the final callback, singular. So after a successful run, notified.size() must be steps.size() + 1. Index i below steps.size() is the notification text at step i, and the last index holds the ticker as a string. The first test can therefore assert that size. For every step up to and including the last one, the notification text must contain that step's percent, taken from the step after its space. The final entry must not be "null", which is what String.valueOf gives when tickerText is null. A null there would mean the service posted its result without a ticker.

I use contains rather than equality on the percent because the exact layout of tv_convert_current, such as a trailing percent sign, is decided by the service's RemoteViews and not by this test. What matters is that the number the listener gets is the number the user sees. Two examples from the existing comments. The final step "00:00:01.30 100" gives the percent "100", so its notification text must contain "100". A step "00:00:00.90 69" gives "69", so the text read then must contain "69". Today both pass unchecked. With the new lines, a notification left at an older percent would fail the loop, and the message would show the whole notified list.

For the leaving listener, I mirror the registering test. A second Recorder is subclassed so that its onProgress first calls ConvertService.unregisterListener(this) and then records through super. A plain recorder stays registered and is the one waited on, with waitFor until its status is set. The run is the same one-second sine tone as the registering test. That test proves progress does arrive for that command, because `late` can only be registered from inside onProgress. So the leaving recorder is certain to hear at least one report.

What it hears after that is the point. It must have exactly one step, the report it left in, and its status must stay null: it must not hear how the run ended. I need assertNull for the status check, which is a new static import next to the other Assert imports. After the run I also unregister the leaving recorder again. If the service failed to honour the first call, that listener would otherwise stay in the static registry and hear later tests, which the existing tests take care to prevent.

One edge case is when the report it leaves in is the only one, the final 100. The count is still one, and the final status comes after that report, so the checks still hold. Another is a service that walks a snapshot of its listeners for each report. That still delivers the current report to the leaving recorder and drops it from the next one. The registering test already suggests the list is read fresh for each report, since `late` hears the end.

For the failing ffmpeg run, the command reads from a file under Movies that no test ever creates, with -y and an output beside it. ffmpeg starts, fails to open the input and exits before printing any "size= ... time=" line. The service is started as the successful tests start it, with create and then startCommand(0, 1) on the test thread. That is fine here because a real process does start. The wait condition is that status is set and ConvertService.isRunning() is false. The idle-stop test reads isRunning only after the start has returned, and waiting on both here avoids reading the flag in the moment between the FAIL callback and the flag being cleared.

The assertions are that status is FAIL and that the steps list is empty. A process that never printed a time line should not produce any progress report. If the service invented one, for example a zero percent at start, the screen would show a percent for a run that never began. I place this test after the failed-start test, since together they form a pair: failing before a process exists and failing inside it. The unregistering test goes just before the idle-stop test, next to its registering twin.

The class comment currently says "The three tests cover" and lists three topics. That will be false once there are five tests and the first one also checks the notification. I rewrite its closing sentence to cover the notification readings, the listener that leaves, and the run whose ffmpeg exits with an error, and I drop the count so it does not go stale again. The Recorder's own javadoc says it records what notification 1 shows, and that remains true.

No check is loosened. The pacing loop, the final-step check and the under-1000 ms check stay as they are, and the notification checks come after the under-1000 ms check, before the pacing loop. The activity tests keep using Recorder unchanged: the same fields, the same callbacks and the same public constructor. Nothing new is called beyond FfmpegCommand.Builder, Robolectric.buildService, TestVideos.waitFor, the static register and unregister methods, and isRunning, all used in this file in the same way, plus JUnit's assertNull and the String methods substring, indexOf, contains and equals.

@@ -3,14 +3,16 @@
  * built the same way the conversion screen builds them. A Recorder registered through the static
  * registerListener hears every callback, and the test unregisters it after the run so it cannot
  * hear later tests. TestVideos.waitFor pumps the main looper until the recorder holds a final
- * status, so callbacks posted from the run's own threads get delivered. The three tests cover how
- * often progress is reported and how it ends, a listener that registers while a run is reporting,
- * and a stop or failed start on an idle service.
+ * status, so callbacks posted from the run's own threads get delivered. The tests cover how often
+ * progress is reported, how it ends and what the notification shows meanwhile, a listener that
+ * registers while a run is reporting and one that leaves, a stop or failed start on an idle
+ * service, and a run whose ffmpeg starts but exits with an error.
  */
 package com.galvolix.fmpegmediaconverter.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
          */
         public final List<String> steps = new ArrayList<>();
         public final List<Long> times = new ArrayList<>();
+        /**
+         * One entry per callback: the text of tv_convert_current at each progress call, so its
+         * indexes below steps.size() match those in steps, then the ticker at the final status.
+         */
         public final List<String> notified = new ArrayList<>();
         /**
          * Set by the final callback and polled by waitFor's condition. It is volatile so that a
@@ -148,6 +154,16 @@
         // The closing 100 is not held back by the once-a-second pace: it arrives less than 1000 ms
         // after the previous step.
         assertTrue(recorder.times.get(last) - recorder.times.get(last - 1) < 1000);
+        // The notification follows the reports: one reading per step that shows that step's
+        // percent, then one more at the end that holds the ticker.
+        List<String> notified = recorder.notified;
+        assertEquals(notified.toString(), steps.size() + 1, notified.size());
+        for (int i = 0; i <= last; i++) {
+            String percent = steps.get(i).substring(steps.get(i).indexOf(' ') + 1);
+            assertTrue(notified.toString(), notified.get(i).contains(percent));
+        }
+        // String.valueOf gives "null" when the final notification carries no ticker.
+        assertFalse(notified.toString(), "null".equals(notified.get(last + 1)));
         for (int i = 0; i < last; i++) {
             // Splitting on a colon or a space turns "00:00:00.90 69" into ["00", "00", "00.90",
             // "69"]. This reads only the seconds, which is enough because the run stays under a
@@ -185,6 +201,33 @@
     }
 
     @Test
+    public void aScreenThatStopsListeningHearsNoMore() {
+        File out = new File(Environment.getExternalStorageDirectory(), "Movies/tone.m4a");
+        Recorder recorder = new Recorder();
+        // This recorder unregisters itself from inside its first progress callback, so the service
+        // has to drop a listener in the middle of a report and leave it out of every later one.
+        Recorder leaving = new Recorder() {
+            @Override
+            public void onProgress(String timeText, int percent, long durationMs) {
+                ConvertService.unregisterListener(this);
+                super.onProgress(timeText, percent, durationMs);
+            }
+        };
+        ConvertService.registerListener(recorder);
+        ConvertService.registerListener(leaving);
+        FfmpegCommand command = new FfmpegCommand.Builder().addFlag("-y").addArgs("-f", "lavfi", "-i", "sine", "-t", "1").setOutput(out.getPath()).build();
+        Robolectric.buildService(ConvertService.class, startIntent(command, out, 1000)).create().startCommand(0, 1);
+        TestVideos.waitFor(() -> recorder.status != null);
+        ConvertService.unregisterListener(recorder);
+        // Unregistered again in case the first call was ignored, so it cannot hear later tests.
+        ConvertService.unregisterListener(leaving);
+        assertEquals(ConvertService.ConvertStatus.SUCCESS, recorder.status);
+        // It heard the report it left in and nothing after it, not even how the run ended.
+        assertEquals(leaving.steps.toString(), 1, leaving.steps.size());
+        assertNull(leaving.status);
+    }
+
+    @Test
     public void stopWhileIdleEndsTheServiceAndARunThatCannotStartFails() {
         Application app = RuntimeEnvironment.getApplication();
         // A stop intent sent to a freshly created service with no run should stop foreground and
@@ -208,4 +251,23 @@
         assertEquals(ConvertService.ConvertStatus.FAIL, recorder.status);
         assertFalse(ConvertService.isRunning());
     }
+
+    @Test
+    public void aRunWhoseFfmpegFailsReportsFailAndEnds() {
+        File in = new File(Environment.getExternalStorageDirectory(), "Movies/missing.mp4");
+        File out = new File(Environment.getExternalStorageDirectory(), "Movies/none.m4a");
+        // The process starts, but ffmpeg cannot open an input that does not exist and exits with an
+        // error before it prints any time line.
+        FfmpegCommand command = new FfmpegCommand.Builder().addFlag("-y").addArgs("-i", in.getPath()).setOutput(out.getPath()).build();
+        Recorder recorder = new Recorder();
+        ConvertService.registerListener(recorder);
+        Robolectric.buildService(ConvertService.class, startIntent(command, out, 1000)).create().startCommand(0, 1);
+        // Waits for the run to be over as well, so isRunning is not read between the report and
+        // the end of the run.
+        TestVideos.waitFor(() -> recorder.status != null && !ConvertService.isRunning());
+        ConvertService.unregisterListener(recorder);
+        assertEquals(ConvertService.ConvertStatus.FAIL, recorder.status);
+        // No time line was printed, so no progress may have been reported.
+        assertTrue(recorder.steps.toString(), recorder.steps.isEmpty());
+    }
 }
